The funnel chart is only a picture: a finger on a row does nothing, and the screen that hosts the chart cannot learn which stage the user is interested in. Let the host register a callback named onRowClick on FunnelView that receives the tapped row's index and its item, so that it can open details for that stage. The row under the finger should look pressed until the finger lifts, leaves the row or the gesture is cancelled. Taps must match the rows as currently drawn, even while they grow. Screens that register nothing should see no change.

Today FunnelView takes a list in setData, animates it and paints it, and that is the whole exchange with its host. The imports around android.view.View bring in no MotionEvent, so touches presumably get only the default View behaviour. A host can attach an ordinary OnClickListener, but that callback carries only the view. It cannot tell whether the user touched the first stage or the last, and the host would have to repeat the chart's geometry to find out.

The view is the right place to do this mapping, because it already holds everything that is needed. The path drawn for a bar ends at offsetY + rowHeight * scale, and the comment after drawPath says that the next row's top equals this row's bottom. Rows are therefore stacked without gaps and have equal height, so a division finds the row. The first top is baseY, which I take to be the starting value of offsetY in onDraw. I do not need to store a rectangle or a Region for each row.

The division has to use scale, not just rowHeight, because onAnimationUpdate changes scale while the chart grows. Take a density of 2 and three items. At scale 1 a row is 92 px high, so a touch at y = 100 gives 100 / 92, which truncates to row 1. At scale 0.5 a row is 46 px high, and the same touch gives 100 / 46, which truncates to row 2. Both answers match what is on the screen at that moment. With the present code both touches report nothing about a row.

The limits of rowAt need care. At scale 0 the height is 0, so I return -1 before dividing. A y above baseY also gives -1, because truncation towards zero would otherwise place a slightly negative value in row 0. Below the last bar the quotient exceeds funnelItems.lastIndex: with three items at scale 1 and density 2, y = 300 gives 3, and the result is -1. An empty list has a lastIndex of -1, so it never yields a row either.

I considered testing the touch against the trapezoid itself, but that makes a poor target. A stage with a small count has a narrow bar, and the user may just as well touch the stage's name. The whole horizontal strip therefore counts as the row, and only y matters. The pressed look still applies to the bar alone, which is enough to show which stage is meant.

For the pressed look, changing the alpha of barPaints[index] and later setting it back to 255 is tempting. However, those paints get their colour from the items, and a translucent colour resource would be drawn opaque after the reset. Drawing the same path a second time with a translucent black paint leaves the item paints untouched. The cost is one extra drawPath for one row. The overlay goes in before the texts of that row, so it probably does not dim the number.

The gesture follows the usual rules for a tap. A down event on a row sets pressedRow, and moving to another row or receiving ACTION_CANCEL clears it, so a scrolling parent that takes over the gesture produces no click. Sliding back does not press the row again. On ACTION_UP the click counts only if the finger is still on the pressed row. If the chart is growing and the row moves away from under a still finger, the tap is dropped, which is better than reporting the wrong stage.

Compatibility depends on onRowClick being null by default. In that case onTouchEvent goes straight to super, pressedRow stays -1, and onDraw adds nothing, so existing hosts keep their behaviour. When a callback is set, a touch that starts on a row is handled here, and performClick still runs, so an OnClickListener on the same view fires as well. A long-click listener would not fire for such a touch, and a host that uses both should know that. Accessibility services that click the view as a whole get no row from this; that would need virtual child views and is a separate matter.

State can change in the middle of a press. setData replaces the list, so it clears pressedRow; otherwise an index from the old list could highlight or report a different item. Replacing or removing the callback clears it too. On ACTION_UP I read the item and clear pressedRow before performClick and the callback, since either of them may call setData. The pressedRow setter calls invalidate only when the value really changes, so a stream of move events inside one row causes no redraws.

A test should set three items at full scale, send down and up inside the second row, and expect one call with index 1 and the second item. Further cases should expect no call: down in one row and up in another, a cancelled gesture, a touch below the last row, and setData between down and up. One more case should check that onTouchEvent returns false for a non-clickable view without a callback, as the default does.

@@ -19,6 +19,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -73,6 +74,28 @@
     private var funnelItems = arrayListOf<FunnelItem>()
 
     private val barPaints = arrayListOf<Paint>()
+
+    // Laid over the pressed bar, so the item's own colour still shows through.
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(51, 0, 0, 0) }
+
+    // Index of the row under the finger, or -1 when none is pressed.
+    private var pressedRow = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Called with the index and the item of a tapped row. While it is null, touches get the
+     * default View handling.
+     */
+    var onRowClick: ((Int, FunnelItem) -> Unit)? = null
+        set(value) {
+            field = value
+            pressedRow = -1
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -194,6 +217,44 @@
         }
         computePositions()
         postInvalidate()
+    }
+
+    /**
+     * Row drawn at the given y in px, or -1. Example: rows are 46dp high, so at density 2 a y of
+     * 100 is row 1 at scale 1 and row 2 at scale 0.5.
+     */
+    private fun rowAt(y: Float): Int {
+        val height = dpToPx(rowHeight * scale)
+        val distance = y - dpToPx(baseY)
+        if (height <= 0f || distance < 0f)
+            return -1
+        val row = (distance / height).toInt()
+        return if (row <= funnelItems.lastIndex) row else -1
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onRowClick ?: return super.onTouchEvent(event)
+        val row = rowAt(event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            pressedRow = row
+        if (pressedRow == -1)
+            return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (row != pressedRow) pressedRow = -1
+            MotionEvent.ACTION_CANCEL -> pressedRow = -1
+            MotionEvent.ACTION_UP -> {
+                val released = row == pressedRow
+                pressedRow = -1
+                if (released) {
+                    // Read first, because either callback may call setData.
+                    val item = funnelItems[row]
+                    performClick()
+                    listener(row, item)
+                }
+            }
+        }
+        return true
     }
 
     @SuppressLint("DrawAllocation")
@@ -234,6 +295,8 @@
                 path.close()
             }
             canvas.drawPath(path, barPaints[index])
+            if (index == pressedRow)
+                canvas.drawPath(path, pressedPaint)
 
             // The next row's top equals this row's bottom, with x moved right by the inset, so the
             // rows stay centred on one axis.
@@ -291,6 +354,8 @@
         if (data.isEmpty())
             return
         funnelItems = data
+        // An index into the old list means nothing in the new one.
+        pressedRow = -1
         initPaints()
         startAnimations()
     }
